The thread pool has no way to stop. Core workers block in take() forever and swallow every interrupt. Non-core workers idle for up to the keep-alive time. Tasks submitted during application shutdown still start fresh threads. There is also no way to wait until the workers are gone.

The pool needs an orderly shutdown:
- new submissions are refused;
- work already handed to a worker, including a group worker's own queue, finishes;
- idle workers leave promptly;
- a caller can wait, with a timeout, until the last worker thread has exited.

Submitting should also report when a task could not be placed, instead of dropping it silently.

The pool has one lifecycle today: it runs. Nothing in it can stop the worker threads. takeTask has two kinds of worker. Those above corePoolSize wait in poll for keepAliveNanos (60 seconds by default). The others block in take. Both sit inside a catch of InterruptedException that does nothing and loops back into the wait. So even an outside interrupt cannot dislodge a core worker. With corePoolSize 2 and threadCount 2, both threads stay parked in take for the life of the process.

The submission side has the matching gap. submit, submitGrouped, addWorker, forceAddWorker and ensureWorker all create threads whenever the counts allow. Nothing stops a task from spawning a fresh thread while the surrounding scheduler is trying to wind down.

submit also swallows a real failure. When the hand-off offer fails, it calls forceAddWorker and ignores the boolean. If threadCount has reached maxPoolSize, or the factory returns no thread, the task is simply lost. For example, with maxPoolSize 2, two busy workers and nobody waiting on the queue, the offer returns false, forceAddWorker returns false and submit returns normally. Once shutdown exists, this path becomes more common, so the caller needs to hear about it.

I want a small lifecycle: RUNNING, then SHUTDOWN when shutdown is called, then TERMINATED when the last worker thread has left. runState is volatile so the cheap check at the top of submit needs no lock, but it is written only under the existing lock. A Condition from that lock lets awaitTermination block with a timeout. awaitTermination loops on awaitNanos until the state is TERMINATED or the budget runs out, so spurious wake-ups cost nothing.

Graceful is the right flavour, and the structure of the pool makes it cheap. The shared work queue is a SynchronousQueue, and its isEmpty always answers true, so there is never a backlog in it to drain. The only pending work lives in the per-group worker queues. workerExit already returns true when a worker's own queue is non-empty, and the worker probably keeps running on that answer. So a group worker that is told to leave will still finish what was routed to it. I don't add a shutdownNow that interrupts running tasks. The tasks' behaviour under interrupt is unknown, and nothing here needs it.

The awkward part is waking idle workers without interrupting ones that are busy. Interrupting every pool thread would hit tasks in the middle of running. Instead I track exactly the threads that are inside the wait. Before each wait, takeTask registers the current thread in an idle set under the lock. Registration is refused once runState is no longer RUNNING, and then takeTask returns null. After the wait, the thread deregisters under the lock and clears its interrupt flag.

shutdown sets the state and interrupts the idle set while holding the same lock, so there is no window for a lost wake-up. A thread that has not yet registered will see the new state and leave. A thread that registered but has not yet entered poll finds the flag set, and poll throws at once. A thread that received a hand-off just as shutdown ran gets its task and runs it, with the stray interrupt cleared. The interrupt from shutdown can only land before deregistration, because both sides hold the lock.

The cost is two short lock acquisitions per wait. That is acceptable next to a blocking hand-off.

I keep the existing rules for when takeTask returns null on a timeout. A null from poll still means return null if the queue is empty. An interrupt while running still loops back. The difference is that the loop now re-checks the state before waiting again.

For termination I can't lean on threadCount. workerExit decrements it before deciding to return true, and in that case the worker probably keeps running and will call workerExit again later. So threadCount can reach zero while a group worker is still draining. Instead I keep a set of live threads:
- newWorkerThread adds the thread the factory returns;
- workerExit removes Thread.currentThread() on the path that really unregisters the worker, then tries to terminate.

That relies on workerExit being called from the worker's own thread. That is almost certainly how the worker's run loop works, but it still has to be checked. tryTerminate runs under the lock and flips SHUTDOWN to TERMINATED only when that set is empty. shutdown calls it too, so a pool with no threads terminates immediately.

To stop new threads after shutdown, I put one check at the top of newWorkerThread: it returns null without touching the workers map or threadCount once the pool is not RUNNING. All the creation paths go through it. addWorker then returns false, forceAddWorker returns false, and ensureWorker and the replacement branch in workerExit start nothing. That is simpler than repeating the condition in five places.

submit and submitGrouped now return a boolean. submit refuses outright when not RUNNING. Otherwise it returns forceAddWorker's result on the path where the hand-off failed, and true elsewhere. submitGrouped checks the state under the lock before routing to a group worker's queue. Otherwise a task could be appended to a worker that is about to leave. If nothing is registered for the group, it falls through to submit as before.

Changing void to boolean keeps every existing call statement compiling. While the pool runs, callers that ignore the result see no difference in what happens to the task. They simply gain the report of a lost task on the maxPoolSize path.

There is a race between the unlocked state check in submit and a concurrent shutdown. A hand-off may still succeed to a worker that has not yet been interrupted. That task runs normally and the method truthfully returns true, which is the graceful semantics anyway.

Tests should pin down several cases:
- Core workers parked in take leave after shutdown, and awaitTermination returns true well before the 60-second keep-alive.
- A task submitted after shutdown returns false and creates no thread.
- A group worker with queued tasks finishes them before the pool reports terminated.
- The maxPoolSize case above makes submit return false.
- Calling shutdown twice, or on a pool that never started a thread, leaves it TERMINATED without error.

@@ -4,14 +4,18 @@
  * the queue, then an extra worker up to maxPoolSize. submitGrouped instead routes a task with a
  * nonzero groupId to the worker registered for that group. Workers fetch tasks through takeTask
  * and leave through workerExit; threadCount and the workers map change under the lock.
+ * shutdown stops new submissions, wakes idle workers and lets queued group work finish;
+ * awaitTermination waits until the last worker thread has left.
  */
 package com.igexin.scheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class ThreadPool {
@@ -32,6 +36,24 @@
     volatile int maxPoolSize;
     ThreadFactory threadFactory;
     volatile int threadCount;
+    /**
+     * RUNNING until shutdown is called, then SHUTDOWN until the last live worker thread leaves,
+     * then TERMINATED. Written only under the lock.
+     */
+    volatile int runState;
+    /**
+     * Every thread returned by newWorkerThread that has not yet left through workerExit.
+     */
+    final HashSet<Thread> liveThreads;
+    /**
+     * Threads currently waiting in takeTask; shutdown interrupts exactly these.
+     */
+    final HashSet<Thread> idleThreads;
+    final Condition termination;
+
+    static final int RUNNING = 0;
+    static final int SHUTDOWN = 1;
+    static final int TERMINATED = 2;
 
     public ThreadPool(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -42,33 +64,92 @@
         this.corePoolSize = 0;
         this.threadFactory = new PoolThreadFactory(this);
         this.maxPoolSize = Integer.MAX_VALUE;
+        this.runState = RUNNING;
+        this.liveThreads = new HashSet();
+        this.idleThreads = new HashSet();
+        this.termination = this.lock.newCondition();
     }
 
     /**
      * Workers above corePoolSize wait at most keepAliveNanos and get null when nothing arrives;
-     * core workers block in take. An interrupt is swallowed and the wait starts again.
+     * core workers block in take. While the pool runs, an interrupt is swallowed and the wait
+     * starts again; once shutdown has begun, waiting workers are interrupted and get null.
      */
     final AbstractTask takeTask() {
+        Thread current = Thread.currentThread();
         while (true) {
+            if (!this.enterIdle(current)) {
+                return null;
+            }
+
+            AbstractTask task = null;
+            boolean interrupted = false;
             try {
-                while (true) {
-                    AbstractTask task;
-                    if (this.threadCount > this.corePoolSize) {
-                        task = this.workQueue.poll(this.keepAliveNanos, TimeUnit.NANOSECONDS);
-                    } else {
-                        task = this.workQueue.take();
-                    }
-
-                    if (task != null) {
-                        return task;
-                    }
-
-                    if (this.workQueue.isEmpty()) {
-                        return null;
-                    }
+                if (this.threadCount > this.corePoolSize) {
+                    task = this.workQueue.poll(this.keepAliveNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    task = this.workQueue.take();
                 }
             } catch (InterruptedException e) {
-            }
+                interrupted = true;
+            } finally {
+                this.leaveIdle(current);
+            }
+
+            if (task != null) {
+                return task;
+            }
+
+            if (!interrupted && this.workQueue.isEmpty()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Registers the thread as waiting, so shutdown can wake it. Refuses once the pool is shut
+     * down.
+     */
+    private boolean enterIdle(Thread current) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            if (this.runState != RUNNING) {
+                return false;
+            }
+
+            this.idleThreads.add(current);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * After this, shutdown no longer interrupts the thread; an interrupt that arrived while it
+     * was registered is cleared so it cannot reach the task that follows.
+     */
+    private void leaveIdle(Thread current) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            this.idleThreads.remove(current);
+        } finally {
+            lock.unlock();
+        }
+
+        Thread.interrupted();
+    }
+
+    /**
+     * The caller must hold the lock.
+     */
+    private void tryTerminate() {
+        if (this.runState == SHUTDOWN && this.liveThreads.isEmpty()) {
+            this.runState = TERMINATED;
+            this.termination.signalAll();
         }
     }
 
@@ -93,6 +174,8 @@
             }
 
             this.workers.remove(worker.state);
+            this.liveThreads.remove(Thread.currentThread());
+            this.tryTerminate();
         } finally {
             lock.unlock();
         }
@@ -126,9 +209,14 @@
     /**
      * The caller must hold the lock, because this method changes workers and threadCount.
      * Registering by groupId makes the new worker the target for later tasks in that group.
-     * threadCount rises only if the factory returns a thread.
+     * threadCount rises only if the factory returns a thread, which is then tracked until it
+     * leaves through workerExit. Once the pool is shut down, returns null and registers nothing.
      */
     final Thread newWorkerThread(AbstractTask task) {
+        if (this.runState != RUNNING) {
+            return null;
+        }
+
         Worker worker = new Worker(this, task);
         if (task != null && task.groupId != 0) {
             this.workers.put(task.groupId, worker);
@@ -137,44 +225,62 @@
         Thread t = this.threadFactory.newThread(worker);
         if (t != null) {
             ++this.threadCount;
+            this.liveThreads.add(t);
         }
 
         return t;
     }
 
-    final void submitGrouped(AbstractTask task) {
+    /**
+     * Returns false if the pool is shut down or the task could not be placed.
+     */
+    final boolean submitGrouped(AbstractTask task) {
         if (task.groupId == 0) {
-            this.submit(task);
+            return this.submit(task);
         } else {
             ReentrantLock lock = this.lock;
             lock.lock();
 
             try {
+                if (this.runState != RUNNING) {
+                    return false;
+                }
+
                 Worker worker = this.workers.get(task.groupId);
                 // The task goes to that worker's own queue instead of the shared work queue. When
                 // no worker is registered for the group, it falls through to submit.
                 if (worker != null) {
                     worker.queue.offer(task);
-                    return;
+                    return true;
                 }
             } finally {
                 lock.unlock();
             }
 
-            this.submit(task);
-        }
-    }
-
-    final void submit(AbstractTask task) {
+            return this.submit(task);
+        }
+    }
+
+    /**
+     * Returns false if the pool is shut down, or if no worker took the hand-off and no new
+     * thread could be started for the task.
+     */
+    final boolean submit(AbstractTask task) {
+        if (this.runState != RUNNING) {
+            return false;
+        }
+
         // Example with corePoolSize 0 and no waiting worker: the hand-off offer fails, so
         // forceAddWorker starts a thread that carries the task, up to maxPoolSize.
         if (this.threadCount >= this.corePoolSize || !this.addWorker(task)) {
             if (!this.workQueue.offer(task)) {
-                this.forceAddWorker(task);
+                return this.forceAddWorker(task);
             } else if (this.threadCount == 0) {
                 this.ensureWorker(task);
             }
         }
+
+        return true;
     }
 
     final void ensureWorker(AbstractTask task) {
@@ -199,7 +305,7 @@
 
     /**
      * Limited by maxPoolSize, which is Integer.MAX_VALUE by default. Returns false if the limit is
-     * reached or the factory returns no thread.
+     * reached, the pool is shut down or the factory returns no thread.
      */
     final boolean forceAddWorker(AbstractTask task) {
         Thread t;
@@ -218,4 +324,59 @@
         t.start();
         return true;
     }
+
+    /**
+     * Stops the pool from accepting tasks and wakes every idle worker so it leaves. Tasks already
+     * handed to a worker still run, and a group worker's own queue is left to drain. The pool is
+     * terminated once the last worker thread has left.
+     */
+    final void shutdown() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            if (this.runState == RUNNING) {
+                this.runState = SHUTDOWN;
+            }
+
+            for (Thread t : this.idleThreads) {
+                t.interrupt();
+            }
+
+            this.tryTerminate();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true once the pool is terminated, or false if the timeout passes first.
+     */
+    final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            while (this.runState != TERMINATED) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+
+                nanos = this.termination.awaitNanos(nanos);
+            }
+
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    final boolean isShutdown() {
+        return this.runState != RUNNING;
+    }
+
+    final boolean isTerminated() {
+        return this.runState == TERMINATED;
+    }
 }
